Code that evaluates a freight condition row has to reach the five value slots one getter at a time. The slots are declared in the order value, 2, 3, 4, 1, and nothing in the class says which slot a number refers to. Every evaluator therefore writes its own switch and may map the slots differently. The row should offer one agreed way to read or write a value slot by its number and to get all five slots in order. A slot number outside the valid range should fail loudly rather than return a silent null.

The class is a plain holder for one condition row of a freight template. It has a property key, a display name, an operator stored as free text, and five value fields: freightExpdisValue, freightExpdisValue2, freightExpdisValue3, freightExpdisValue4 and freightExpdisValue1. All five carry the same label and the same String type. The comment above them points out that they are declared out of order, so only the field name tells them apart. The operator comment says the evaluating code decides how many of the slots a given operator reads.

That split of duties is the weakness. An operator that reads one value needs only the first getter. A range-style operator that reads two or more has to call specific getters by name, and nothing in the class says what "first", "second" and so on mean. One evaluator can reasonably take freightExpdisValue as the first slot. Another can take freightExpdisValue1, because its name ends in 1. The declaration order adds a third reading. The class is the natural place to settle this once, because it is the only thing every evaluator shares.

I want slot numbers 0 to 4. Slot 0 is the unsuffixed freightExpdisValue, and slots 1 to 4 are the fields whose names end in that digit. The slot number then matches the suffix on every numbered field, and the unsuffixed field sits at 0. That is the least surprising mapping to remember. It also does not depend on declaration order, so the odd ordering of the fields can stay exactly as it is. Moving the fields would be pointless churn, and it might matter to anything that reflects over declared fields.

On top of that mapping I add three things. The first is a read method that takes a slot number and returns the matching field. The second is a write method that takes a slot number and a value and sets the matching field. The third returns all five slots as an unmodifiable list in slot order. A public static constant holds the slot count, five, so an evaluator can loop over the slots without writing the number itself.

The naming takes some care. The obvious choice would be an overloaded getFreightExpdisValue(int) and setFreightExpdisValue(int, String). The domain extends BaseDomain from the transformer package, and that transformer probably works by bean-style reflection. Under the java.beans rules, a getter and setter pair with an int index forms an indexed property with the same name as the existing simple property freightExpdisValue. The simple type is String and the indexed type is also String rather than String[]. Introspection can then resolve the property differently from today, which could change what the transformer copies. So I use readFreightExpdisValue, writeFreightExpdisValue and freightExpdisValueList. None of them starts with get, set or is, so none looks like a bean property, and the existing accessors keep their exact meaning.

For the same reason the list method is not called getFreightExpdisValues. A zero-argument getter that returns a List would very likely surface as a new property, freightExpdisValues, in whatever the transformer builds from this domain. That could change a stored or transmitted format that other code relies on.

For a bad slot number, the read and write methods throw IndexOutOfBoundsException. The message names the slot and the valid range, which comes from the constant. I considered returning null for an out-of-range read. That would be indistinguishable from an empty slot, which is exactly the silent mismatch this change is meant to remove. A negative number and five both count as out of range. A small private static helper builds the exception so that the two switches report it identically.

The list method returns a fresh snapshot built with Arrays.asList and wrapped with Collections.unmodifiableList. A snapshot means a caller cannot mistake it for a live view. Making it unmodifiable means an attempt to write through it fails instead of quietly changing nothing on the row. Null entries are kept as they are, because an empty slot is meaningful: the operator may simply not use it. The list always has exactly five elements.

Here is an example row with freightExpdisValue set to "10", freightExpdisValue1 set to "20" and the rest unset. Today an evaluator that wants "the second value" has to pick a getter itself. It might call getFreightExpdisValue2 and get null, or getFreightExpdisValue1 and get "20". With the new methods, readFreightExpdisValue(0) gives "10" and readFreightExpdisValue(1) gives "20". readFreightExpdisValue(2) gives null. freightExpdisValueList() gives "10", "20", null, null, null in that order.

A second example is writeFreightExpdisValue(4, "x") on an empty row. It sets freightExpdisValue4, so getFreightExpdisValue4() returns "x" and all other getters still return null. writeFreightExpdisValue(5, "x") throws and leaves every field untouched. readFreightExpdisValue(-1) throws too, and its message gives slot -1 and the range 0 to 4.

Nothing else in the class changes behaviour. The existing getters and setters, the @ColumnName annotations and the field declarations stay as they are. No instance field is added, so the serialized form and serialVersionUID still match. The new constant is static and does not enter the serialized state. WlFreightExpDomain keeps its list of these rows, and its getter is unaffected.

Three comments need touching. The class comment says the class only stores these strings. It should now also say that the value slots can be read and written by slot number, while still stating that nothing here evaluates the condition or decides which slots are used. The comment on the value fields should state the slot mapping instead of only warning about declaration order. The operator comment should mention that evaluating code can read the slots by number, since that is the point of the change.

The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List. They go after the existing java.io.Serializable import, in the same style.

A test should pin down several things. Each slot number from 0 to 4 reads the field with the matching suffix, with 0 reading the unsuffixed field. Each write lands only on that field. Slots -1 and 5 throw on both read and write, and a failed write changes nothing. The list has five elements in slot order, keeps nulls, and rejects modification. A test that introspects the class as a bean would also be worth having, to confirm that its property names are the same set as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one condition row of a freight template: a property key, its display name, an operator and
- * five value slots, with the template referenced by code. The class only stores these strings.
+ * five value slots, with the template referenced by code. The class only stores these strings,
+ * and lets the value slots be read and written by slot number as well as by field.
  * Nothing here evaluates the condition, checks the operator or decides which value slots are used.
  * WlFreightExpDomain keeps rows of this type in its wlFreightExpdisDomainList.
  */
@@ -10,9 +11,16 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WlFreightExpdisDomain extends BaseDomain implements Serializable {
     private static final long serialVersionUID = -3376712002493949808L;
+    /**
+     * Number of value slots a row holds. Valid slot numbers run from 0 to this value minus one.
+     */
+    public static final int FREIGHT_EXPDIS_VALUE_SLOTS = 5;
     @ColumnName("自增列")
     private Integer freightExpdisId;
     @ColumnName("代码")
@@ -37,13 +45,15 @@
     private String freightExpdisName;
     /**
      * The operator is stored as text with no check against a fixed set. The code that evaluates
-     * the row decides how many of the five value slots a given operator reads.
+     * the row decides how many of the five value slots a given operator reads, and can read them
+     * by slot number through readFreightExpdisValue.
      */
     @ColumnName("条件=")
     private String freightExpdisOp;
     /**
      * All five value fields share one label and one type. They are declared in the order value, 2,
-     * 3, 4, then 1, so the field name identifies each slot, not its position.
+     * 3, 4, then 1, so the field name identifies each slot, not its position. Slot 0 is
+     * freightExpdisValue and slots 1 to 4 are the fields ending in that digit.
      */
     @ColumnName("值")
     private String freightExpdisValue;
@@ -168,6 +178,69 @@
         this.freightExpdisValue1 = freightExpdisValue1;
     }
 
+    /**
+     * Reads a value slot by number. Slot 0 is freightExpdisValue, slots 1 to 4 are
+     * freightExpdisValue1 to freightExpdisValue4.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 0 and 4
+     */
+    public String readFreightExpdisValue(int slot) {
+        switch (slot) {
+            case 0:
+                return freightExpdisValue;
+            case 1:
+                return freightExpdisValue1;
+            case 2:
+                return freightExpdisValue2;
+            case 3:
+                return freightExpdisValue3;
+            case 4:
+                return freightExpdisValue4;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Writes a value slot by number, using the same numbering as readFreightExpdisValue.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 0 and 4
+     */
+    public void writeFreightExpdisValue(int slot, String value) {
+        switch (slot) {
+            case 0:
+                this.freightExpdisValue = value;
+                break;
+            case 1:
+                this.freightExpdisValue1 = value;
+                break;
+            case 2:
+                this.freightExpdisValue2 = value;
+                break;
+            case 3:
+                this.freightExpdisValue3 = value;
+                break;
+            case 4:
+                this.freightExpdisValue4 = value;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns all value slots in slot order as an unmodifiable snapshot. Empty slots stay null.
+     */
+    public List<String> freightExpdisValueList() {
+        return Collections.unmodifiableList(Arrays.asList(freightExpdisValue, freightExpdisValue1,
+                freightExpdisValue2, freightExpdisValue3, freightExpdisValue4));
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Value slot " + slot + " is outside 0.."
+                + (FREIGHT_EXPDIS_VALUE_SLOTS - 1));
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
